The click listener for the brave van list screen picks its behaviour from a bare integer, and any number it does not recognise quietly falls through to hiding the snackbar. A wiring mistake, such as passing 4 or a wrong variable, therefore produces a button that silently closes the snackbar instead of failing. The four actions should have readable names that callers can refer to. An index outside the known actions should be rejected when the listener is created, not when the user clicks. The existing indexes 0 to 3 must keep working exactly as today.

Today the listener stores an int `caseIndex` and dispatches on it inside `onClick`. Cases 0, 1 and 2 handle navigation to the QR screen, going back, and the cancel confirmation dialog. Everything else lands in `default`, which looks up `R.id.snackbar_induction_assistant`, starts the slide-down animation and sets the view to GONE. The class javadoc even says so: "any other index hides the snackbar". The constructor accepts any int without a check.

So the snackbar action has no value of its own. It is simply whatever is left over. The list fragment wires 0, 1 and 2, and the observer wires 3 for the snackbar close. The 3 works only because it is not 0, 1 or 2. A 4, a -1, or an index copied from some other listener would behave identically. Nothing would surface the mistake until someone noticed a button that hides the snackbar instead of doing its real job, and that bug only shows up at click time on one particular screen.

I want two things. First, each action gets a name that lives next to the switch that interprets it. Second, the set of accepted indexes is closed, and anything outside it fails loudly at the point of wiring. I'll add public static final int constants: `ACTION_NAVIGATE_TO_QR` = 0, `ACTION_GO_BACK` = 1, `ACTION_CONFIRM_CANCEL` = 2 and `ACTION_HIDE_SNACKBAR` = 3. The switch labels will use these names. Because they are compile-time constants, they are legal case labels, and callers that keep passing literals still compile and behave the same.

The snackbar branch becomes an explicit `case ACTION_HIDE_SNACKBAR`, and its body stays untouched. A new `default` follows it and throws IllegalStateException. The constructor only admits the four known values, so that `default` cannot be reached in practice. It is there so the switch no longer has a catch-all that does real work. If someone later adds a fifth constant but forgets a case, they get an exception rather than a snackbar.

The validation goes in the constructor: if the index is below `ACTION_NAVIGATE_TO_QR` or above `ACTION_HIDE_SNACKBAR`, it throws IllegalArgumentException with the message "Unknown click action: " plus the value. A range check is enough because the four values are contiguous. I keep it in a small private static helper so the constructor stays readable. Throwing at construction is the point of the task. The listener is built where `setOnClickListener` is called, which is during view setup, so a bad index fails immediately on that path instead of hiding behind a user tap.

I considered an enum instead of int constants. The code itself suggests that route, since `caseIndex` is really a closed set of actions. But the constructor signature takes an int, and the Kotlin callers pass int literals. Switching to an enum would break every call site, and I'm only changing this class. The public `caseIndex` field also stays an int with the same name, since other code may read it. Named int constants plus a closed check give most of the safety of an enum without touching the callers.

For concrete values: under the present lines, `new BraveVanClickListener(fragment, 3)` hides the snackbar on click, and so does `new BraveVanClickListener(fragment, 4)` or `(fragment, -1)`. Under the new lines, index 3 still hides the snackbar through the named case, with the same animation and GONE call. Index 4 throws IllegalArgumentException("Unknown click action: 4") from the constructor, and index -1 throws IllegalArgumentException("Unknown click action: -1"), before any view gets a listener. Indexes 0, 1 and 2 reach the same bodies as before. The destination check before `nav_to_qr`, the null check on `getActivity()`, and the warning dialog built with `BraveVanStartupListener` are all unchanged.

This does change behaviour for callers that pass an index outside 0 to 3. That is the intended difference, and the current call sites stay inside that range. The class javadoc has to be rewritten. It currently promises that any other index hides the snackbar, which becomes false. It should list the four named actions with their values and state that other indexes are rejected when the listener is built. The file header comment about each instance reading only its own fragment remains true and needs no change.

Edge cases are few. The check uses the constants rather than literals, so the bounds move if the set ever grows at the end. Someone inserting a value in the middle would have to renumber anyway, which would be visible. The `IllegalStateException` in `default` includes the current `caseIndex` in its message for symmetry, though it should never fire. The unused `DEFAULT_INDEX` reads in each branch stay as they are. They are not part of this task, and I am leaving everything inside the branch bodies alone.

A test should pin down three things. Constructing with each of 0 to 3 succeeds and stores that value in `caseIndex`. Constructing with 4 and with -1 throws IllegalArgumentException carrying the offending value in its message. A listener built with `ACTION_HIDE_SNACKBAR` still starts the `anim_bottom_down` animation on the snackbar and leaves it GONE, the same result that index 3 produced through `default` before. A check that each constant equals its old literal would also guard the Kotlin call sites, which still pass plain numbers.

@@ -23,23 +23,37 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Click actions for BraveVanListFragment, chosen by caseIndex. Case 0 navigates with
- * nav_to_qr, 1 goes back, 2 asks for confirmation before cancelling the assistant, and any other
- * index hides the snackbar.
+ * Click actions for BraveVanListFragment, chosen by caseIndex. ACTION_NAVIGATE_TO_QR (0)
+ * navigates with nav_to_qr, ACTION_GO_BACK (1) goes back, ACTION_CONFIRM_CANCEL (2) asks for
+ * confirmation before cancelling the assistant and ACTION_HIDE_SNACKBAR (3) hides the snackbar.
+ * Any other index is rejected when the listener is built, so a wrongly wired click fails where it
+ * is set up instead of silently hiding the snackbar.
  */
 public final class BraveVanClickListener implements View.OnClickListener {
+    public static final int ACTION_NAVIGATE_TO_QR = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_CONFIRM_CANCEL = 2;
+    public static final int ACTION_HIDE_SNACKBAR = 3;
+
     public final int caseIndex;
     public final BraveVanListFragment fragment;
 
     public BraveVanClickListener(BraveVanListFragment braveVanListFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.caseIndex = i;
         this.fragment = braveVanListFragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_NAVIGATE_TO_QR && action <= ACTION_HIDE_SNACKBAR;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_NAVIGATE_TO_QR:
                 BraveVanListFragment braveVanListFragment = this.fragment;
                 int i = BraveVanListFragment.DEFAULT_INDEX;
                 NavController navController = braveVanListFragment.navController;
@@ -53,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_GO_BACK:
                 Fragment fragment = this.fragment;
                 int i2 = BraveVanListFragment.DEFAULT_INDEX;
                 // getActivity() returns null once the fragment is detached, and then the click
@@ -64,7 +78,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONFIRM_CANCEL:
                 BraveVanListFragment braveVanListFragment2 = this.fragment;
                 int i3 = BraveVanListFragment.DEFAULT_INDEX;
                 ResultData resultData = new ResultData();
@@ -83,7 +97,7 @@
                 resultScreenFragment.setResultData(resultData);
                 resultScreenFragment.show(braveVanListFragment2.getParentFragmentManager(), "");
                 return;
-            default:
+            case ACTION_HIDE_SNACKBAR:
                 BraveVanListFragment braveVanListFragment3 = this.fragment;
                 int i4 = BraveVanListFragment.DEFAULT_INDEX;
                 // The snackbar is looked up on each click rather than kept in a field, and its
@@ -92,6 +106,9 @@
                 findViewByIdCached.startAnimation(AnimationUtils.loadAnimation(findViewByIdCached.getContext(), R.anim.anim_bottom_down));
                 findViewByIdCached.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor accepts only the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + this.caseIndex);
         }
     }
 }
